When the What's New list is opened with a category, the viewer is held to that category. If it holds few videos or none, the only way to see the rest is to leave the screen. The screen should name the category that narrows the list. It should also offer a checkable toolbar menu entry that switches between that category and all videos, in place and in both directions. The choice should survive recreation of the screen, and refresh should keep it. Lists that no category narrows should look and load as they do today.

The category is read once in onViewCreated. In the lines I am touching it goes to two places: the analytics call and the block that picks a load. That block compares category with null and otherwise selects by category id or first tool id. Since all of this happens inline while the view is being set up, nothing can ask for a different load later on the same screen.

This matters most when a category has little in it. The network-state observer can show an empty state, and the viewer then faces a message with no route to the other videos. The screen can already load everything, because the category == null branch exists. What is missing is a way for the viewer to reach that branch.

I want the smallest control that needs no new resources. A checkable item in the toolbar menu fits, because its label can be the category's own name: checked means the list is narrowed to it, unchecked means everything is shown. That avoids inventing wording that would need translating. I also put the name in the toolbar subtitle while the filter is on, because an item in an overflow menu does not tell anyone that the list is narrowed until they open it.

One alternative is to open a second copy of the fragment without arguments. WhatsNewFragment already calls newInstance() with nothing, so an unfiltered screen is easy to create. But that would add another screen to go back through and would need navigation code here. Switching in place is simpler for the viewer, and it keeps the category at hand for switching back.

To load more than once, I split onViewCreated at its natural seams. The load selection becomes loadWhatsNew, which takes a nullable category, and the page and network-state observers become observeListing. The loading-flag observer becomes observeLoadingState. The bodies keep their indentation and content, so the first load takes the same path as now. Only observeListing is repeated after a switch, because the loading flag is read from the view model itself and not from a listing.

The delicate part is the observers. They are attached to the LiveData of whatever getListing() returns at that moment. A second load probably makes the view model hold a new listing, in which case the old observers would keep feeding old pages to the adapter and the new listing would have no observer. So switchListing first removes this view's observers from the current pagedList and networkState, then loads, then observes again. If the view model instead reuses the same LiveData, removing and re-adding the observers is still correct. What I have to check in the view model is that a second loadListing call really starts a new load and is not ignored.

The viewer can also use the menu while the list is hidden. showEmptyState sets the recycler view to GONE, and the loading-flag observer swaps the list for the retry view when there is no connection. A successful load after a switch must not finish behind either of them. switchListing therefore hides emptyStatesView and makes both recyclerView and swipeRefresh visible before it loads. It also sets isRefreshing to true, so the tap has a visible effect while the videos are on their way. If the connection is still missing, the new network state should bring the retry view back in the usual way.

That spinner must not be started for a load that never happens. A category may carry no id, or a tool category may have no first tool id, and then there is nothing to filter by. narrowsListing returns true only for a CATEGORY_ITEM with an id or a TOOL_ITEM with a first tool id. Other types already load unfiltered, as the comment in that branch says, so a switch would change nothing for them. All these cases get neither the subtitle nor the menu item.

Take a CATEGORY_ITEM category with an id, named Drawing. Under the present lines its filtered load is chosen once, and the lines offer no other choice. Under the new lines the same load runs first, with the subtitle Drawing and a checked item Drawing. A tap sets showAll to true, unchecks the item, clears the subtitle and calls loadWhatsNew(null), which takes the category == null branch. A second tap sets showAll to false and passes the category again. If the same category had a null id, narrowsListing would return false and the toolbar would stay as it is.

The choice has to outlive recreation, because otherwise a rotation would silently narrow the list again. I save showAll in onSaveInstanceState and read it back in onCreate, not in onViewCreated. That way it is also restored when the fragment is recreated without its view being built straight away. On a first start there is no bundle, so the value is false and the filter applies as it does today. The item and subtitle are set from showAll each time the view is created, so they match the load that follows.

Callers should notice nothing. newInstance() and ARG_CATEGORY keep their names and meaning, and a fragment without arguments has a null category, so it gets no menu item and loads everything. The analytics call stays in onViewCreated, before the toggle is set up. Switching the filter therefore does not count as another view-all click. The header comment says that refresh and retry reload with the same filter, which remains true for whichever listing is current, so I only add a sentence about the switch.

A fragment test should open the screen with a narrowing category and check the subtitle and the checked item. It should then tap the item and expect an unfiltered load, and tap again and expect the filtered one. It should recreate the fragment after the first tap and expect the item to be unchecked. Two further cases are worth pinning down: a category without an id shows no item, and a switch made from the empty state brings the list back when videos arrive. It should also check that pages from the earlier listing no longer reach the adapter after a switch.

@@ -5,6 +5,8 @@
  * Three LiveData observers then drive the screen: pages go to the adapter, network state toggles
  * the list and empty state, and a false loading flag brings up the retry view. Refresh and retry
  * both invalidate the current data source, so the same listing reloads with the same filter.
+ * When a category narrows the list, a checkable toolbar item switches between that category and
+ * all videos; each switch loads and observes the listing anew.
  */
 package com.telvono.belive.adobe.ui.fragments
 
@@ -40,6 +42,19 @@
     private var viewModel: WhatsNewViewAllViewModel? = null
     private var adapter: ViewAllVideosPagedListAdapter? = null
 
+    /** True while the viewer has switched the category filter off. */
+    private var showAll = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +101,16 @@
         }
 
         LiveTabAnalytics.trackViewAllClick(category?.name, LiveTabSectionType.WhatsNew)
+        if (category != null && narrowsListing(category)) {
+            addFilterToggle(category)
+        }
+        loadWhatsNew(if (showAll) null else category)
+        observeListing()
+        observeLoadingState()
+    }
+
+    /** Loads the videos of the given category, or all videos when it is null. */
+    private fun loadWhatsNew(category: Category?) {
         viewModel?.let { model ->
             val language = Locale.getDefault().language
             // Filter by category id or by the first tool id, depending on the category kind
@@ -105,9 +130,12 @@
                 model.loadListing(language)
             }
         }
-
+    }
+
+    /** Binds the current listing to the screen; needed again after every loadWhatsNew. */
+    private fun observeListing() {
         // Each new paged list replaces the adapter's content, including the one produced after a
-        // refresh or retry.
+        // refresh, a retry or a switch of the filter.
         viewModel?.getListing()?.pagedList?.observe(viewLifecycleOwner) { videos ->
             adapter?.submitList(videos)
         }
@@ -155,7 +183,9 @@
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeLoadingState() {
         viewModel?.loadingState?.observe(viewLifecycleOwner) {
             // Without a connection, swap the list for the retry view
             if (!it) {
@@ -181,6 +211,48 @@
         }
     }
 
+    /** Whether the category carries an id to filter by; without one there is nothing to switch. */
+    private fun narrowsListing(category: Category): Boolean = when (category.type) {
+        CategoryType.CATEGORY_ITEM -> (category as Category.CategoryDefault).id != null
+        CategoryType.TOOL_ITEM -> (category as Category.CategoryTool).toolIds?.firstOrNull() != null
+        else -> false
+    }
+
+    /**
+     * Shows the category name as the toolbar subtitle while the filter is on, and adds a checkable
+     * menu item that switches the filter off and on.
+     */
+    private fun addFilterToggle(category: Category) {
+        val toolbar = binding?.toolbar ?: return
+        toolbar.subtitle = if (showAll) null else category.name
+        toolbar.menu.add(category.name).apply {
+            isCheckable = true
+            isChecked = !showAll
+            setOnMenuItemClickListener { item ->
+                showAll = !showAll
+                item.isChecked = !showAll
+                toolbar.subtitle = if (showAll) null else category.name
+                switchListing(if (showAll) null else category)
+                true
+            }
+        }
+    }
+
+    private fun switchListing(category: Category?) {
+        // The previous listing must stop driving the screen before another one takes over.
+        viewModel?.getListing()?.pagedList?.removeObservers(viewLifecycleOwner)
+        viewModel?.getListing()?.networkState?.removeObservers(viewLifecycleOwner)
+
+        // The list may be hidden by the empty state or the retry view at this point.
+        binding?.emptyStatesView?.hide()
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.swipeRefresh?.visibility = View.VISIBLE
+        binding?.swipeRefresh?.isRefreshing = true
+
+        loadWhatsNew(category)
+        observeListing()
+    }
+
     /**
      * Hides the list and shows the empty-state view with the given text; the SUCCESS branch
      * reverses both steps.
@@ -197,6 +269,8 @@
          */
         const val ARG_CATEGORY = "ARG_CATEGORY"
 
+        private const val STATE_SHOW_ALL = "STATE_SHOW_ALL"
+
         /** The unfiltered list; a category in the arguments filters it. */
         fun newInstance() = WhatsNewViewAllFragment()
     }
